The app's push switch only records what the user chose inside the app. Notifications can still be blocked in the system settings, either for the whole app or for its default channel, and the app has no way to tell. Callers need one check that says whether a push would actually be shown, taking both the in-app switch and the system settings into account.

Today `isNotificationOn` reads `PREF_NOTIFICATION_ON` from the default SharedPreferences and defaults to true. It knows nothing about system state. The comment in `initNotificationChannel` already says that settings on the device, such as importance, stay as they were. The user owns the channel after it is created, and can set it to off in the system UI or block the whole app. In that case the app would still report notifications as on, show the switch as enabled, and keep a registered token. Yet nothing would ever appear on screen.

I want a new public static query next to the existing helpers, with the same context-only signature. It first checks the stored preference. If the user switched push off in the app, the answer is false with no system call. Otherwise it gets the `NotificationManager` the same way `initNotificationChannel` does. On Android 7 (N) and later it asks `areNotificationsEnabled()`, which catches the app-wide block. On Android 8 (O) and later it also looks up the channel with `getDefaultChannelId()` and treats an importance of `IMPORTANCE_NONE` as blocked. I keep this as a separate method and do not fold it into `isNotificationOn`. That method defines the meaning of the stored preference, and probably feeds a settings toggle, so changing its result would change what callers get today. The existing query and setter stay exactly as they are.

Edge cases. Before N there is no public API for the app-wide block, so on those versions only the preference counts. A missing channel on O and later should not count as blocked. `initNotificationChannel` creates it with `IMPORTANCE_HIGH` when it is absent, and `MainActivity` probably calls that at startup. So a null channel only means setup has not run yet, not that the user refused. I use the same version checks with `Build.VERSION_CODES` and the same `getSystemService` call as the rest of the file. The imports needed, including `NotificationChannel`, are already present. The header comment lists what the class offers, so it has to mention the new combined check.

Two examples. First, on Android 8 with the preference never written and the user having switched the "klpga_default_channel" channel off. `isNotificationOn` returns true, because of its default. The new check returns false, because the channel importance is `IMPORTANCE_NONE`. Second, on Android 7 with the preference set to true and the app blocked in system settings. `isNotificationOn` still returns true, and the new check returns false via `areNotificationsEnabled()`. With the preference set to false, both return false on any version.

A test under Robolectric, like the existing push test that calls `initNotificationChannel(app)`, should pin down four cases. With the defaults and a freshly created channel, the result is true. After `setNotificationOn(app, false)`, it is false. After recreating the channel with importance none, or with notifications disabled through the shadow notification manager, it is false. With no channel created yet, it is still true.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the default SharedPreferences for the push on/off switch, the stored device
- * token and whether it has been registered, plus setup of the notification channel. Each setter
+ * token and whether it has been registered, plus setup of the notification channel and a check
+ * that combines the push switch with the system's own notification settings. Each setter
  * writes with apply(), which updates memory at once and saves to disk in the background, so a read
  * right after sees the new value. initNotificationChannel creates or renames the channel on
  * Android 8 and later and does nothing on older versions.
@@ -70,6 +71,35 @@
     }
 
 
+    public static boolean canShowNotifications(Context context) {
+
+        // The in-app switch comes first; when it is off nothing else matters.
+        if (!isNotificationOn(context)) {
+            return false;
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The app-wide block in system settings can only be read on N and higher.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel =
+                    notificationManager.getNotificationChannel(getDefaultChannelId());
+            // A missing channel is created with high importance by initNotificationChannel,
+            // so only a channel the user has switched off blocks notifications here.
+            if (notificationChannel != null
+                    && notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     public static void initNotificationChannel(Context context) {
 
         // Notification channels are only available in OREO and higher.
